Asking for location and storage access together does not work. Names are matched with contains(), and "location" is tested first. A name that mentions both therefore only ever asks for location, and storage is never requested. If location is already granted, nothing is asked at all, even when storage is still missing.

A name holding both should ask for every permission still missing, in one system dialog when both are missing. Each answer should set its own flag and show its own warning on denial. Callers need a public request code to recognise that combined answer. Single "location" and "write" requests must behave exactly as they do now.

The constructor decides everything from one call: `checkPermission(permission)` and then `getPermission(permission)`. Both methods run the same if/else-if chain on `permission.contains("location")` and `permission.contains("write")`. A name containing both words always takes the location branch in each method, and the write branch is never reached.

For the name "location,write" with nothing granted, `checkPermission` compares ACCESS_FINE_LOCATION against PERMISSION_GRANTED and returns true. `getPermission` then calls `requestPermissions` with PERMISSIONS_LOCATION and code 0, and storage is never asked for. If location was granted earlier, `checkPermission` returns false and the constructor does nothing, even though WRITE_EXTERNAL_STORAGE is still missing. So the comment about "location" being tested before "write" is not a harmless detail. It means one granted permission hides the other.

The result side has the same assumption built in. `onRequestResult` only knows codes 0 and 1 and reads only `grantResults[0]`, and the doc comment says this is because each request asks for one permission. A request for two permissions needs a code of its own. Its answer must be read per permission rather than by position 0.

My first thought was to change the constructor to call `getPermission` twice, once per word. Android does not handle two back-to-back `requestPermissions` calls well. A second request made while the first dialog is open is typically ignored or reported as cancelled, so storage would look denied and storageBool would be set false for no reason. The platform's own answer is to pass several permissions in one array, and the user then sees the dialogs in one flow. I take that route: a combined array holding ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, sent with a new request code 2.

The constructor now checks each permission separately. `needLocation` is `permission.contains("location") && checkPermission("location")`, and `needWrite` is the same for "write". If both are needed, a new private `getBothPermissions` sends the combined request. If only one is needed, the existing `getPermission` gets the literal word for that permission. I leave `checkPermission` and `getPermission` untouched. Called with "location" or "write", they run exactly the branches they run today, so single requests keep their toasts, arrays and codes.

For a plain "location", `needLocation` is the same `checkPermission` call as before. `needWrite` is false because the name lacks "write", so the same `getPermission` path runs with code 0. For a name matching neither word, both flags are false and nothing happens. That matches today, where `checkPermission` returns true but `getPermission` has no branch for it.

`getBothPermissions` keeps the rationale behaviour of the single path. Today the rationale branch only adds a toast before requesting. So for each of the two permissions I call `shouldShowRequestPermissionRationale` and show needLocation or needWritingPermission if it is true. Then I make one `requestPermissions` call with the combined array. Both toasts may show if the user refused both before, which seems right since each message explains a different need.

On the result side, both existing cases carry the same grant/deny body, and the combined case needs that body again for each permission. I move the body into `setLocationResult(boolean)` and `setWriteResult(boolean)`. On true they set the flag to true. On false they show the toast and then set the flag to false, in the same order as today. Cases 0 and 1 pass `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so their behaviour is unchanged. The new case 2 logs its own line and calls both setters, each with `isGranted(manifestPermission, permissions, grantResults)`.

`isGranted` looks the permission up by name in `permissions` rather than assuming positions. It walks while the index is below both array lengths and returns whether the matching entry is PERMISSION_GRANTED. When the name is not found it returns false. That covers cancellation, which the existing comments say yields empty arrays: both permissions then count as denied, both toasts show and both flags go false. That matches how a single cancelled request is treated today. Taking the shorter length also guards against mismatched arrays without extra checks.

Take an answer to the combined request with permissions = [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]. The new lines set locationBool true, show needWritingPermission and set storageBool false. Under the present lines, code 2 would fall through the switch and be ignored, and neither flag would move. For the partly granted case, location already granted and storage missing with name "location,write", the present lines request nothing. The new lines set `needLocation` false and `needWrite` true, and call `getPermission("write")`, which requests PERMISSIONS_WRITE with code 1.

The new code has to be public. MainActivity compares requestCode against MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and locationBool to decide whether to go on with location work. A combined answer arrives with code 2, so that follow-up would not fire even when location was granted. I make MY_PERMISSIONS_REQUEST_LOCATION_AND_WRITE public so the activity can recognise it. Whether the activity should also react to it still has to be checked on that side. The answer is routed through `new AcquirePermission().onRequestResult(...)`, and the no-argument constructor stays as it is, so routing keeps working.

Several comments become false and need fixing. The header comment on the request codes now lists 2 for the combined request and says both that code and the location code are public. The constructor's doc and its inline comment now describe per-permission checking and the single dialog. The `onRequestResult` doc no longer says that only `grantResults[0]` is read; it says single requests read that and the combined request looks each permission up by name. The "If request is cancelled" comment moves next to the conditions it explains.

Tests should pin down a few things. A plain "location" and a plain "write" must request exactly one permission with codes 0 and 1, as now. A name containing both, with nothing granted, must produce one request with code 2 and both permissions. With one already granted, it must produce a single request for the other with its own code. On the result side, code 2 with mixed results sets each flag independently, and code 2 with empty arrays sets both flags false and shows both warnings. Reordered arrays, with write listed first, must still map each result to the right flag, which is why `isGranted` matches by name.

@@ -20,25 +20,36 @@
 
     /**
      * Request codes tell onRequestResult which request a result answers: 0 for location, 1 for
-     * write. Only the location code is public.
+     * write, 2 for location and write asked together. The location code and the combined code are
+     * public.
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 0;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    public static final int MY_PERMISSIONS_REQUEST_LOCATION_AND_WRITE = 2;
 
     private static String[] PERMISSIONS_LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION };
     private static String[] PERMISSIONS_WRITE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-
-    /**
-     * Requests the given permission if it has not been granted yet.
-     * @param permission the permission to request, "location" or "write"
+    private static String[] PERMISSIONS_LOCATION_AND_WRITE = { Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+
+    /**
+     * Requests the given permissions if they have not been granted yet. A name that contains both
+     * "location" and "write" asks for both, in a single dialog when neither is granted.
+     * @param permission the permission to request, "location", "write" or a name holding both
      */
     public AcquirePermission(String permission) {
-        // checkPermission returns true while the permission is not yet granted, so a request is
-        // made only then. Names are matched with contains(), and "location" is tested before
-        // "write".
-        if (checkPermission(permission)) {
-            getPermission(permission);
+        // checkPermission returns true while a permission is not yet granted, so only missing
+        // permissions are requested. Names are matched with contains(), and each permission is
+        // checked on its own, so a granted one does not hide the other.
+        boolean needLocation = permission.contains("location") && checkPermission("location");
+        boolean needWrite = permission.contains("write") && checkPermission("write");
+        if (needLocation && needWrite) {
+            getBothPermissions();
+        } else if (needLocation) {
+            getPermission("location");
+        } else if (needWrite) {
+            getPermission("write");
         }
     }
 
@@ -107,43 +118,95 @@
     }
 
     /**
-     * requestCode is the value passed to requestPermissions above; other codes are ignored. Only
-     * grantResults[0] is read because each request asks for one permission. Denial and
-     * cancellation both set the flag on the shared activity to false.
+     * Asks for location and writing in one request. The rationale toast is shown for each
+     * permission the user refused before, then both are requested with the combined code.
+     */
+    private void getBothPermissions() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getSharedActivity(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            MainActivity.getSharedActivity().makeToast(R.string.needLocation);
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.getSharedActivity(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            MainActivity.getSharedActivity().makeToast(R.string.needWritingPermission);
+        }
+        // The callback method gets the result of the request.
+        ActivityCompat.requestPermissions(MainActivity.getSharedActivity(), PERMISSIONS_LOCATION_AND_WRITE,
+                MY_PERMISSIONS_REQUEST_LOCATION_AND_WRITE);
+    }
+
+    /**
+     * requestCode is the value passed to requestPermissions above; other codes are ignored. A
+     * single request reads only grantResults[0]; the combined request looks up each permission by
+     * name in permissions. Denial and cancellation both set the flag on the shared activity to
+     * false.
      */
     public void onRequestResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 Log.i(TAG, "Received response for location permissions request.");
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission has been granted.
-                    MainActivity.getSharedActivity().locationBool = true;
-                }
-                else {
-                    // If request is cancelled, the result arrays are empty.
-                    // Permission was denied or request was cancelled, so warn the user.
-                    MainActivity.getSharedActivity().makeToast(R.string.needLocation);
-                    MainActivity.getSharedActivity().locationBool = false;
-                }
+                // If request is cancelled, the result arrays are empty.
+                setLocationResult(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 Log.i(TAG, "Response for write permission");
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission has been granted.
-                    MainActivity.getSharedActivity().storageBool = true;
-                } else {
-                    // If request is cancelled, the result arrays are empty.
-                    // Permission was denied or request was cancelled, so warn the user.
-                    MainActivity.getSharedActivity().makeToast(R.string.needWritingPermission);
-                    MainActivity.getSharedActivity().storageBool = false;
-                }
+                // If request is cancelled, the result arrays are empty.
+                setWriteResult(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
-        }
+            case MY_PERMISSIONS_REQUEST_LOCATION_AND_WRITE: {
+                Log.i(TAG, "Response for location and write permissions");
+                // A cancelled request gives empty arrays, so neither permission is found and both
+                // count as denied.
+                setLocationResult(isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults));
+                setWriteResult(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the location answer on the shared activity and warns the user on denial.
+     */
+    private void setLocationResult(boolean granted) {
+        if (granted) {
+            // Permission has been granted.
+            MainActivity.getSharedActivity().locationBool = true;
+        } else {
+            // Permission was denied or request was cancelled, so warn the user.
+            MainActivity.getSharedActivity().makeToast(R.string.needLocation);
+            MainActivity.getSharedActivity().locationBool = false;
+        }
+    }
+
+    /**
+     * Stores the write answer on the shared activity and warns the user on denial.
+     */
+    private void setWriteResult(boolean granted) {
+        if (granted) {
+            // Permission has been granted.
+            MainActivity.getSharedActivity().storageBool = true;
+        } else {
+            // Permission was denied or request was cancelled, so warn the user.
+            MainActivity.getSharedActivity().makeToast(R.string.needWritingPermission);
+            MainActivity.getSharedActivity().storageBool = false;
+        }
+    }
+
+    /**
+     * Finds the given permission in the answer and reports whether it was granted. A permission
+     * missing from the arrays, as after a cancelled request, counts as not granted.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
